The batch inventory barrier check only tries a few hand-picked sequences, and the only rejected sequence with two batches has the second batch unconfirmed. A barrier that looked at the last record alone, whichever batch it belonged to, would probably satisfy all of them. We want the check to show that each batch is judged by its own latest state: two batches pass only when both end confirmed, whatever states they went through and however their records interleave. Existing cases must stay, and the final summary line should count the new one.

The header says what is exercised today: an empty list, one started-then-confirmed batch and two interleaved confirmed batches pass, while a batch only started, one ending FALLIDO, a second unconfirmed batch and a malformed UUID are rejected. It also claims that the latest state per batch decides. The weak part is "per batch". Where two batches appear, either both end confirmed or the second one is the offender, so the troublesome record most likely comes last. A barrier that read only the final record would probably give the right answer every time, and the check would still print its 8/8 line.

A concrete input shows the gap. Take batch A started, then batch B started, then batch B confirmed. The right answer is rejection, because A never finishes. A last-record barrier sees CONFIRMADO and lets it through, and none of the sequences the header describes puts the unfinished batch first. With the new case this order is one of three interleavings of A's history (started) with B's history (started, confirmed), and all three go to debeRechazar, so such a barrier is caught. By contrast, A started, B started, B confirmed, A confirmed must pass, and it goes straight to exigirConfirmados, where any exception stops the run.

I could add two or three more literal lists, and that would close this particular hole. It would also leave the next reader guessing which orders matter. The rule is small enough to state once and apply everywhere: accept exactly when both histories end in CONFIRMADO. So I give each batch the same four histories, namely started; started then failed; started then confirmed; and started, confirmed, then failed. I pair them in every way and walk every interleaving that keeps each batch's own order. That makes 16 pairs and 106 sequences, of which 6 must pass and 100 must be rejected, which costs nothing to run.

I deliberately stay with histories whose single-batch outcome the header already settles. A batch that fails and is then started and confirmed again would be interesting, but whether a failure may be recovered that way is a decision for the contract, and I don't want this check to make it silently. For the same reason I don't produce orders where a confirmation precedes its own start. The walk only ever takes the next record of one batch or the other, so the order inside a batch is always preserved.

The walk is a short recursive method that shares one list, adding a record before descending and taking it off afterwards. The contract therefore receives an ArrayList, which it should only read; that still has to be checked, though a barrier has little reason to modify its input. Rejections go through debeRechazar, the helper the malformed case already uses, so the same standard of what counts as a proper refusal applies to the new sequences.

Two texts have to follow. The header gains a sentence on the new case, and the summary becomes 9/9, since the whole sweep counts as one contract. Anything that compares that output line literally would need the new number; I expect it is only read by people, but that is worth a quick search.

@@ -2,12 +2,15 @@
  * Exercises the batch inventory barrier with motivo strings for two random UUID batches. An empty
  * list, a started-then-confirmed batch and two interleaved confirmed batches pass. A batch only
  * started, one ending FALLIDO, a second unconfirmed batch or a malformed UUID must be rejected;
- * case 7 shows the latest state per batch decides.
+ * case 7 shows the latest state per batch decides. Case 9 pairs every history of two batches in
+ * every interleaving: only the pair in which both batches end CONFIRMADO may pass, wherever the
+ * records of the other batch fall.
  */
 package Testing.Forense;
 
 import Servicios.ContratoInventarioLoteForense15DEC;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +56,38 @@
         // 8: valor malformado.
         debeRechazar(List.of("LOTE_UUID=no-es-un-uuid;ESTADO=CONFIRMADO"));
 
-        System.out.println("15DE-C OK: 8/8 contratos de estados persistentes.");
+        // 9: toda pareja de historias de dos lotes, en cualquier intercalado.
+        String bf = ContratoInventarioLoteForense15DEC.motivo(b, "FALLIDO");
+        for (List<String> ha : List.of(List.of(ai), List.of(ai, af), List.of(ai, ac), List.of(ai, ac, af))) {
+            for (List<String> hb : List.of(List.of(bi), List.of(bi, bf), List.of(bi, bc), List.of(bi, bc, bf))) {
+                boolean aceptar = ha.get(ha.size() - 1).equals(ac) && hb.get(hb.size() - 1).equals(bc);
+                recorrerIntercalados(ha, hb, new ArrayList<>(), aceptar);
+            }
+        }
+
+        System.out.println("15DE-C OK: 9/9 contratos de estados persistentes.");
+    }
+
+    /**
+     * Checks every interleaving of the two remaining histories after the given prefix, keeping the
+     * order inside each batch. The prefix is restored before returning.
+     */
+    private static void recorrerIntercalados(List<String> restoA, List<String> restoB,
+                                             List<String> previo, boolean aceptar) {
+        if (restoA.isEmpty() && restoB.isEmpty()) {
+            if (aceptar) ContratoInventarioLoteForense15DEC.exigirConfirmados(previo);
+            else debeRechazar(previo);
+            return;
+        }
+        if (!restoA.isEmpty()) {
+            previo.add(restoA.get(0));
+            recorrerIntercalados(restoA.subList(1, restoA.size()), restoB, previo, aceptar);
+            previo.remove(previo.size() - 1);
+        }
+        if (!restoB.isEmpty()) {
+            previo.add(restoB.get(0));
+            recorrerIntercalados(restoA, restoB.subList(1, restoB.size()), previo, aceptar);
+            previo.remove(previo.size() - 1);
+        }
     }
 }
